Precedence rows should not keep blank or padded values from the database

Each setter in the precedence row turns a null into an empty string but keeps any other value exactly as it comes in. A blank or space-padded column value, such as the padding of a fixed-width CHAR column, is stored as is. A blank code then looks present, a padded code never equals the same code typed without spaces, and a padded set number breaks numeric parsing. Every field should come back without surrounding whitespace, and a blank value should read as empty, exactly as the class comments already promise for absent values.

The class is a plain carrier for one precedence row. Every field starts as an empty string, and each setter has the same body shape: `x == null ? "" : x`. The header comment says this design means "an absent value reads as empty", and the comment on the code/description pairs says "An empty code means the value was null or never set." Callers can therefore test a code with `isEmpty()` and skip null checks.

The gap is that null is not the only form an absent value takes. A row filled from the Oracle factory, which is where these objects are built for the invalid-precedence check, will often hold CHAR columns. An empty CHAR column arrives as spaces, not null, and a short code in a wide CHAR column arrives with trailing spaces. The setters pass both through unchanged. `setCdOpcPre("   ")` stores three spaces, so `getCdOpcPre().isEmpty()` is false and the row looks as if it had an option code. `setCdDisPre("ABC01   ")` stores the padding, so comparing it with "ABC01" from another source fails. The comment above `nrConjunt` warns that `Integer.parseInt` rejects an empty string, and it rejects "3 " or " 3" for the same reason. A caller that follows the comment and checks for empty before parsing still gets a NumberFormatException on a padded number.

This is a flaw in the normalisation the class already does, so the fix belongs in that normalisation. The setters already decide what form a stored value takes, so they are the right place to strip padding and to map a blank value to empty. That keeps the getter contract the comments describe: never null, and empty when there is nothing there.

I considered trimming in the getters instead. The fields would then keep the raw value, and every read of a padded value would allocate and return something different from what was stored. Serialization would also carry the padding along. Fixing it at the point of storage is simpler and matches how null is already handled. I also considered trimming only in the caller that parses `nrConjunt`, but that fixes one symptom and leaves the emptiness test on the codes and the code comparisons broken. The class promises normalised values, so the class should deliver them.

The next question is which fields to trim. The codes (`cdDiscip`, `cdOpcPre`, `cdDisPre`, `cdGruPre`), `nrConjunt` and `tipo` clearly need it, because they are compared, tested for emptiness or parsed. The descriptions are display text, but the header's promise that an absent value reads as empty covers them too. A description column of all spaces is just as absent as a null one, and trailing CHAR padding in a description is never meaningful. Treating all twelve fields alike keeps the rule simple: every setter stores the trimmed value or an empty string. Leading whitespace in a description is not something a precedence name or course name would carry on purpose, so trimming it costs nothing real.

To avoid writing the same conditional twelve times, I want one small private static method that takes the incoming value and returns an empty string for null and `value.trim()` otherwise. Each setter then assigns through it. The method stays private so the public surface of the class is unchanged. Every getter and setter keeps its name and signature, and the serialVersionUID and field layout are untouched, so nothing that depends on the serialized form changes.

`String.trim()` removes characters up to and including the space character at both ends. That covers CHAR padding, tabs and stray line breaks. It does not remove non-breaking spaces. I accept that: the problem here is database padding, which is plain spaces, and `trim()` says exactly what it does. `strip()` would need a newer language level than this code may target, and it would change behaviour for Unicode whitespace that nobody is asking about.

Some edge cases. A null input still gives "", as today. An empty input gives "", as today. A value with no surrounding whitespace is returned unchanged, because `trim()` returns the same string when there is nothing to remove. So every value that is clean today is stored exactly as before, and only padded or blank values behave differently. Inner whitespace is kept, so a description like "Engenharia Informatica" or a code with an inner space is not altered. A value of only spaces becomes "", which is the whole point.

For the example inputs, today `setNrConjunt("2   ")` stores "2   " and `Integer.parseInt` on it throws. With the change, it stores "2" and parsing gives 2. Today `setCdGruPre(" ")` stores a single space, so an emptiness check reports a group code when there is none. With the change, it stores "" and the check reports none. `setDsDiscip("Analise Matematica I     ")` today keeps the trailing spaces in any text built from it. With the change, it reads "Analise Matematica I".

The comments have to follow the change. The header currently says every setter maps null to an empty string. It needs to say the setters also trim, and that an absent or blank value reads as empty. The note on the code/description pairs says an empty code means null or never set. That is incomplete once blank values also become empty, and it should also say a padded code is stored without padding. The note on `cdGruPre`, `nrConjunt` and `tipo` calls them raw strings, which is no longer accurate. It should say they are trimmed but otherwise unconverted. It should keep the warning that `nrConjunt` still needs an empty check before parsing, because a null or blank column still yields "". The comment on the description fields only says they are descriptions rather than codes, which stays true.

For callers, the result lists from the invalid-precedence query keep their type and contents, except that values lose their padding. The validation task probably builds messages or comparisons from these strings, and it will now see clean values. Whether any caller relied on the padding, for example by comparing against a padded literal, still has to be checked. That seems unlikely, since such a comparison would be fragile anyway.

A test should pin down five cases for at least one code setter and one description setter. Null gives "", and "" gives "". An all-space value gives "". A value with leading and trailing spaces comes back trimmed, with inner spaces intact. A clean value comes back identical. For `nrConjunt`, the test should show that a padded number parses after going through the setter. It should also check that a freshly constructed object still returns "" from every getter, since the field initialisers do not go through the setters and must remain empty literals.

@@ -1,8 +1,9 @@
 /*
  * Holds one precedence row as plain Serializable strings. cdDiscip and dsDiscip name the
  * discipline that has the precedence, and the fields ending in Pre describe what it requires. Each
- * field starts empty and every setter maps null to an empty string, so getters never return null
- * and an absent value reads as empty.
+ * field starts empty and every setter maps null to an empty string and removes surrounding
+ * whitespace (such as the padding of fixed-width CHAR columns), so getters never return null and
+ * an absent or blank value reads as empty.
  */
 package model.cse.dao;
 
@@ -21,15 +22,17 @@
 	private String dsRamPre = "";
 	/**
 	 * cdOpcPre with dsOpcPre, and cdDisPre with dsDisPre, are code and description pairs. An empty
-	 * code means the value was null or never set.
+	 * code means the value was null, blank or never set; a padded code is stored without its
+	 * padding, so it compares equal to the same code written without spaces.
 	 */
 	private String cdOpcPre = "";
 	private String dsOpcPre = "";
 	private String cdDisPre = "";
 	private String dsDisPre = "";
 	/**
-	 * cdGruPre, nrConjunt and tipo are kept as raw strings. nrConjunt needs a check for empty
-	 * before any numeric parsing, since Integer.parseInt rejects an empty string.
+	 * cdGruPre, nrConjunt and tipo are kept as strings, trimmed but otherwise unconverted. nrConjunt
+	 * still needs a check for empty before any numeric parsing, since Integer.parseInt rejects an
+	 * empty string; surrounding spaces no longer reach the parser.
 	 */
 	private String cdGruPre = "";
 	private String nrConjunt = "";
@@ -40,7 +43,7 @@
 	}
 
 	public void setCdDiscip(String cdDiscip) {
-		this.cdDiscip = cdDiscip == null ? "" : cdDiscip;
+		this.cdDiscip = clean(cdDiscip);
 	}
 
 	public String getDsDiscip() {
@@ -48,7 +51,7 @@
 	}
 
 	public void setDsDiscip(String dsDiscip) {
-		this.dsDiscip = dsDiscip == null ? "" : dsDiscip;
+		this.dsDiscip = clean(dsDiscip);
 	}
 
 	public String getDsCurPre() {
@@ -56,7 +59,7 @@
 	}
 
 	public void setDsCurPre(String dsCurPre) {
-		this.dsCurPre = dsCurPre == null ? "" : dsCurPre;
+		this.dsCurPre = clean(dsCurPre);
 	}
 
 	public String getDsPlaPre() {
@@ -64,7 +67,7 @@
 	}
 
 	public void setDsPlaPre(String dsPlaPre) {
-		this.dsPlaPre = dsPlaPre == null ? "" : dsPlaPre;
+		this.dsPlaPre = clean(dsPlaPre);
 	}
 
 	public String getDsRamPre() {
@@ -72,7 +75,7 @@
 	}
 
 	public void setDsRamPre(String dsRamPre) {
-		this.dsRamPre = dsRamPre == null ? "" : dsRamPre;
+		this.dsRamPre = clean(dsRamPre);
 	}
 
 	public String getCdOpcPre() {
@@ -80,7 +83,7 @@
 	}
 
 	public void setCdOpcPre(String cdOpcPre) {
-		this.cdOpcPre = cdOpcPre == null ? "" : cdOpcPre;
+		this.cdOpcPre = clean(cdOpcPre);
 	}
 
 	public String getDsOpcPre() {
@@ -88,7 +91,7 @@
 	}
 
 	public void setDsOpcPre(String dsOpcPre) {
-		this.dsOpcPre = dsOpcPre == null ? "" : dsOpcPre;
+		this.dsOpcPre = clean(dsOpcPre);
 	}
 
 	public String getCdDisPre() {
@@ -96,7 +99,7 @@
 	}
 
 	public void setCdDisPre(String cdDisPre) {
-		this.cdDisPre = cdDisPre == null ? "" : cdDisPre;
+		this.cdDisPre = clean(cdDisPre);
 	}
 
 	public String getDsDisPre() {
@@ -104,7 +107,7 @@
 	}
 
 	public void setDsDisPre(String dsDisPre) {
-		this.dsDisPre = dsDisPre == null ? "" : dsDisPre;
+		this.dsDisPre = clean(dsDisPre);
 	}
 
 	public String getCdGruPre() {
@@ -112,7 +115,7 @@
 	}
 
 	public void setCdGruPre(String cdGruPre) {
-		this.cdGruPre = cdGruPre == null ? "" : cdGruPre;
+		this.cdGruPre = clean(cdGruPre);
 	}
 
 	public String getNrConjunt() {
@@ -120,7 +123,7 @@
 	}
 
 	public void setNrConjunt(String nrConjunt) {
-		this.nrConjunt = nrConjunt == null ? "" : nrConjunt;
+		this.nrConjunt = clean(nrConjunt);
 	}
 
 	public String getTipo() {
@@ -128,7 +131,17 @@
 	}
 
 	public void setTipo(String tipo) {
-		this.tipo = tipo == null ? "" : tipo;
+		this.tipo = clean(tipo);
+	}
+
+	/**
+	 * Normalises a column value before it is stored: null becomes an empty string and surrounding
+	 * whitespace, such as the padding of fixed-width CHAR columns, is removed, so a blank value
+	 * reads as empty just like a missing one. Inner whitespace is kept, and a value without
+	 * surrounding whitespace is returned unchanged.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 }
